Placements can only be built in bulk for exact IDs. A placement whose target is a regular expression needs the six-argument constructor, and nothing checks the pattern until whatever applies the placement tries to use it. There is also no way to ask a placement whether a given object ID is covered by its target, so every consumer has to handle the regex flag on its own. I want a bulk way to build replace-by-ID-pattern placements that rejects bad or missing patterns immediately. I also want a single, consistent answer to "does this ID match this placement", for both literal and pattern targets.

Today `ContentPlacement` holds six values: action, target type, target, a regex flag, an interaction point and a format. Its one static factory, `createReplaceIdentifiedByIds`, loops over the given IDs and builds REPLACE placements of type ID with `isRegEx` fixed at false and no interaction point or format. `toJson` writes the regex flag as a boolean next to the target. The class clearly expects regex targets to exist. It has a field, a getter and a JSON key for the flag. But the only way to produce one is the raw constructor, whose own comment says nothing is validated there.

That leaves two gaps. The first is construction. A caller who wants to replace every object whose ID looks like a promotion slot has to spell out `ContentActionMethod.REPLACE`, `ObjectIdentificationType.ID`, the pattern, `true`, `null`, `null`. A malformed pattern such as an unclosed group sails through and is serialized as-is. The error surfaces far from where the pattern was written. The second gap is interpretation. The class never says what a regex target means: a full match, a partial find, case sensitivity. So each consumer would decide for itself.

For construction, the natural companion to the existing factory is a second varargs factory that does the same thing with the regex flag set. I want to share the loop rather than copy it. So I move the body of `createReplaceIdentifiedByIds` into a private helper, `createReplacePlacements(String[] targets, boolean isRegEx)`. It keeps the same ArrayList, the same index loop and the same `toArray(new ContentPlacement[0])`. The existing factory then calls it with `false`, and the new `createReplaceMatchingIdPatterns` calls it with `true`. The existing factory's behaviour does not move at all. Zero IDs still give an empty array, two IDs give two placements in order, and a null element still becomes a placement with a null target that `toJson` omits.

The new factory validates before it builds. It walks the patterns once, throws IllegalArgumentException naming the index if an element is null, and calls `Pattern.compile` on each one. Compile raises PatternSyntaxException for bad syntax, and since that is itself an IllegalArgumentException, both failures are the same kind of caller error. I do the whole check before building anything, so the call either returns a complete array or fails outright. It never returns a partial one.

The null rule differs from the literal factory on purpose. A null literal ID is tolerated today and I will not change that. A null pattern has no meaning, and `Pattern.compile(null)` would throw a bare NullPointerException anyway. An explicit message with the index is more useful.

I considered validating in the constructor instead, since that would cover every path. The constructor is the general entry point, though, and its comment states plainly that it validates nothing. Callers that build regex placements directly today would start throwing where they did not before. So the constructor stays as it is, and I extend its comment to say that pattern syntax is only checked up front by the pattern factory.

For interpretation I add `matchesTarget(String candidateId)`, placed right after the `isRegEx` getter because it is the behaviour that flag implies. The rules are short. A null candidate or a null target never matches. A regex target must match the whole ID through `Pattern.matches`. Any other target must be equal with `String.equals`. I chose whole-string matching over `find` because an ID pattern written as `promo-\d+` should not quietly also cover `xpromo-12-old`. A full match is also what the literal case does, so the two modes agree for patterns made only of plain characters. The method compares only the target text and does not consult the target type. The javadoc says so, to keep anyone from assuming it knows how IDs differ from other identification types.

`matchesTarget` compiles on each call. I leave it that way rather than adding a cached Pattern field. The class is a plain immutable value and the call frequency is probably low. A regex placement built through the constructor with a bad pattern will throw PatternSyntaxException from `matchesTarget`, and I document that on the method. Placements from the new factory cannot hit it, because their patterns were already compiled once.

Take `createReplaceIdentifiedByIds("promo-1", "promo-2")`. Under the present lines it gives two placements with targets `promo-1` and `promo-2` and `isRegEx` false. After the change it gives exactly the same two, because the helper receives the same array and `false`. Now take `createReplaceMatchingIdPatterns("promo-\\d+")`. It gives one placement with target `promo-\d+` and `isRegEx` true. Its JSON carries the same action and targetType names as an ID placement, the target text, and `"isRegEx": true`. Calling `matchesTarget` on it gives true for `promo-12`, false for `promo-12x` because of the full match, and false for `promo-` because `\d+` needs at least one digit.

For contrast, a literal placement whose target is the text `promo-\d+` gives false for `promo-12` and true only for that exact string. `createReplaceMatchingIdPatterns("promo-(")` throws PatternSyntaxException before any placement exists, and `createReplaceMatchingIdPatterns("a", null)` throws IllegalArgumentException with the message `ID pattern at index 1 is null`.

One consequence is worth writing down. The field comment already says that CallbackKey uses only action, target type and target. `CallbackKey` is built from `getTargetType()`, `getTarget()` and `getAction()`. A pattern placement and a literal placement with the same text therefore register under the same key. That was already true in principle, but the new factory makes such pairs easy to produce. So I extend that comment to call it out explicitly rather than changing the key. The key probably matters to registration code elsewhere, and changing it is not part of this feature.

The header comment at the top of the file describes "the static factory" and its replace-by-ID job. It becomes false once there are two factories and a matching method, so I rewrite it to mention both factories and `matchesTarget`. The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, the latter for the javadoc `@throws` references. `toJson` needs nothing new, since it already writes the flag.

Callers that loop over arrays of placements, as the utility and callback-manager code do with for-each, keep working, because the new factory returns the same array type. A passed-in null array still fails with a NullPointerException on `length` in either factory, as it does today.

Tests should pin down several things. The literal factory still yields the same placements in the same order with `isRegEx` false. The pattern factory sets `isRegEx` true, keeps the order, and uses REPLACE and ID. An empty call gives an empty array. A null pattern and an invalid pattern each throw before returning. For `matchesTarget`, tests should cover whole-string versus partial matches, literal equality, a null candidate, a null target, and a regex-flagged placement built through the constructor with bad syntax throwing on match.

@@ -1,7 +1,9 @@
 /*
  * Describes where a piece of content should go. It is used both as the source of callback
- * registration keys and as a JSON object for serialization. The static factory builds
- * replace-by-ID placements in bulk, and toJson writes only the fields that are set.
+ * registration keys and as a JSON object for serialization. The static factories build
+ * replace-by-ID placements and replace-by-ID-pattern placements in bulk, matchesTarget tells
+ * whether a candidate object ID is covered by the target, and toJson writes only the fields that
+ * are set.
  */
 package com.ixmefen.android.personalization;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -36,7 +40,8 @@
                            String format)
    {
       // Nothing is validated here; toJson later requires action to be non-null, while the other
-      // references may be null.
+      // references may be null. A regular expression target is not compiled here either; only
+      // createReplaceMatchingIdPatterns checks pattern syntax up front.
       this.action = action;
       this.targetType = targetType;
       this.target = target;
@@ -53,12 +58,42 @@
    {
       // Each ID yields one REPLACE placement of type ID, with no regex, interaction point or
       // format. No IDs give an empty array, and two IDs give two placements in the same order.
+      return createReplacePlacements(idsToTarget, false);
+   }
+   
+   /**
+    * Create a content payload that should replace every object whose ID matches one of the
+    * specified regular expressions.  Each pattern must match the whole ID, as with
+    * {@link #matchesTarget(String)}.
+    * @param idPatternsToTarget the regular expressions for the IDs to replace.
+    * @throws IllegalArgumentException if a pattern is null.
+    * @throws PatternSyntaxException if a pattern is not a valid regular expression.
+    **/
+   public static ContentPlacement[] createReplaceMatchingIdPatterns(String... idPatternsToTarget)
+   {
+      // Every pattern is compiled before any placement is built, so one bad pattern fails the
+      // whole call instead of surfacing later when the placement is applied.
+      for (int ii = 0, iiHigh = idPatternsToTarget.length - 1; ii <= iiHigh; ii++)
+      {
+         if (null == idPatternsToTarget[ii])
+            throw new IllegalArgumentException("ID pattern at index " + ii + " is null");
+         Pattern.compile(idPatternsToTarget[ii]);
+      }
+      return createReplacePlacements(idPatternsToTarget, true);
+   }
+   
+   /**
+    * Build one REPLACE placement of type ID per target, in the order given, with no interaction
+    * point or format.
+    **/
+   private static ContentPlacement[] createReplacePlacements(String[] targets, boolean isRegEx)
+   {
       List<ContentPlacement> placementParts = new ArrayList<ContentPlacement>();
-      for (int ii = 0, iiHigh = idsToTarget.length - 1; ii <= iiHigh; ii++)
+      for (int ii = 0, iiHigh = targets.length - 1; ii <= iiHigh; ii++)
          placementParts.add(new ContentPlacement(ContentActionMethod.REPLACE,
                                                  ObjectIdentificationType.ID,
-                                                 idsToTarget[ii],
-                                                 false,
+                                                 targets[ii],
+                                                 isRegEx,
                                                  null,
                                                  null));
       // toArray with a zero-length array allocates a ContentPlacement array of the right size.
@@ -67,7 +102,8 @@
    
    /**
     * Only action, targetType and target are used by CallbackKey, so placements that differ only in
-    * isRegEx, interactionPoint or format register under the same key.
+    * isRegEx, interactionPoint or format register under the same key. In particular, a pattern
+    * placement and a literal placement with the same target text share a key.
     */
    private final ContentActionMethod action;
    
@@ -111,6 +147,24 @@
    public boolean isRegEx()
    {
       return isRegEx;
+   }
+   
+   /**
+    * Return whether the given object ID is covered by the target of this content part.  A
+    * regular expression target must match the whole ID; any other target must equal it
+    * exactly.  The target type is not consulted, and a null ID or null target never matches.
+    * @throws PatternSyntaxException if the target is flagged as a regular expression but is not
+    *         a valid one.
+    **/
+   public boolean matchesTarget(String candidateId)
+   {
+      if (null == candidateId || null == target)
+         return false;
+      
+      if (isRegEx)
+         return Pattern.matches(target, candidateId);
+      
+      return target.equals(candidateId);
    }
    
    /**
